Downloaded wallpapers are decoded at the full resolution of the source image, however large it is. A picture far bigger than the phone's screen takes a great deal of memory, and can exhaust it, for detail no chat can display. Such images should be reduced while being decoded, yet still cover the screen in portrait and landscape. Images not much larger than the screen should keep their size.

`loadWallpaper` opens the URL and passes the stream straight to `BitmapFactory.decodeStream` without options, so the bitmap has every pixel of the source. It takes a `context` but never uses it, although that is where the screen size can be read. At the usual 4 bytes per pixel, an 8000x6000 image needs about 192 MB, which many devices cannot allocate for one bitmap. The callers pass the emitted bitmap to `saveWallpaper`, so the oversized image is also what ends up on disk and is presumably decoded again for the chats.

I want to reduce the image during decoding, using `inSampleSize`. Decoding fully and then calling something like `Bitmap.createScaledBitmap` would still allocate the large bitmap first, which is the cost I want to avoid. Reducing it in `saveWallpaper` would be too late for the same reason. The sample size depends on the image's dimensions, so the data must be read twice: once with `inJustDecodeBounds`, once for the pixels. A network stream cannot be relied on to rewind, and opening the URL twice would download the image twice. I therefore read the compressed bytes into memory, which is normally small next to the decoded pixels, and use `decodeByteArray` for both passes.

For the target I compare the image's shorter side with the screen's longer side. If the shorter side still reaches that length, the image covers the screen in either orientation, so rotating the phone does not force an upscale. The sample size is the largest power of two that keeps this true, because the decoder rounds other values down to a power of two anyway. On a 1080x1920 screen, the 8000x6000 image gets a sample size of 2: 6000 / 2 is 3000, which is enough, while 6000 / 4 is 1500, which is not. It decodes to 4000x3000, about 48 MB instead of 192 MB. A 1080x1920 image gets 1, since 540 is below 1920, and keeps its size as it does today.

Data that is not an image reports -1 for its dimensions in the bounds pass. The loop then stops at 1, the second pass returns null, and the same `IllegalStateException` with the "not an image" text is thrown. The signature and the emitted pair stay as they are, so Java and Kotlin callers need no change; they only receive a smaller bitmap for very large sources. One limit remains: in split screen the metrics may describe the window rather than the whole display, so an image chosen there may be reduced further than full screen would want.

I keep the calculation in a separate `internal` function of three integers, so that a test can check it without a download or a device. It should pin 8000x6000 against 1920 to 2, 1080x1920 to 1, the exact boundary of 3840x3840 to 2, and 3839x3839 to 1. A test of dimensions of -1 should also give 1.

@@ -38,10 +38,14 @@
         path
     }
 
-    /** Downloads the image at [url]; emits the local file it is to be kept in (the wallpapers folder) and the image. */
+    /**
+     * Downloads the image at [url]; emits the local file it is to be kept in (the wallpapers folder) and the image,
+     * reduced if it is much larger than the screen of [context].
+     */
     @JvmStatic
     fun loadWallpaper(context: Context, url: String): Observable<Pair<String?, Bitmap>> = Observable.fromCallable {
-        val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) } ?: throw IllegalStateException("not an image: $url")
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        val bitmap = decodeForScreen(context, bytes) ?: throw IllegalStateException("not an image: $url")
         val local = File(StorageDirectories.getWallpapersDirectory(), WallpaperType.CUSTOM_IMAGE.path).path
         Pair<String?, Bitmap>(local, bitmap)
     }
@@ -51,4 +55,26 @@
     fun saveWallpaper(bitmap: Bitmap, localPath: String, name: String) {
         FileOutputStream(localPath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
+
+    /** Decodes [bytes] at no more detail than the screen of [context] calls for; null if they are not an image. */
+    private fun decodeForScreen(context: Context, bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val metrics = context.resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = wallpaperSampleSize(options.outWidth, options.outHeight, screenSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two to divide a [width] x [height] image by so that its shorter side still reaches
+     * [screenSide], the screen's longer side: the image then covers the screen in portrait and landscape. 1 if none.
+     */
+    internal fun wallpaperSampleSize(width: Int, height: Int, screenSide: Int): Int {
+        val shorter = minOf(width, height)
+        var sample = 1
+        while (shorter / (sample * 2) >= screenSide) sample *= 2
+        return sample
+    }
 }
